The PackageManager compat wrappers accept their flags only as Int, although the platform takes 64-bit flags from Tiramisu on. A caller therefore cannot ask for a flag above the Int range, and a flag in an Int's top bit turns on every higher bit as well when it is widened. Callers should be able to pass Long flags to all four wrappers, for package info, activity queries, application info and service info, and have them reach the platform unchanged. Releases before Tiramisu should receive the lower 32 bits. Existing calls with Int flags must keep their results.

The four PackageManager wrappers, getPackageInfoCompat, queryIntentActivitiesCompat, getApplicationInfoCompat and getServiceInfoCompat, all follow one pattern. Each takes flags as an Int. From Tiramisu each one calls flags.toLong() and wraps the result in the matching platform flags class, such as PackageInfoFlags or ComponentInfoFlags. On earlier releases each one passes the Int to the deprecated platform method. The wrappers hide the difference between the two platform signatures, but they do so by offering only the narrower type.

That is the gap. The newer platform methods exist so that flags can use 64 bits, and a caller who goes through these wrappers can never set any of the upper 32 bits deliberately. A caller who holds a Long constant has to narrow it first, which loses information, or bypass the wrapper and repeat the SDK_INT check. Repeating that check is exactly the work these functions are meant to save.

There is a second, less obvious consequence, because toLong() on an Int extends the sign. A flag that occupies the top bit of an Int has the value Int.MIN_VALUE. On Tiramisu the present getPackageInfoCompat turns it into -2147483648L, which is 0xFFFFFFFF80000000 in hexadecimal. The platform then receives the requested bit together with all 32 bits above it. The caller has no means of asking for the single bit 0x80000000L through the wrapper.

I add an overload with Long flags to each of the four functions, under the existing names. The Long overload becomes the place where the version split lives. From Tiramisu it passes flags to the platform's of() as it is, and before that it passes flags.toInt() to the deprecated method. Keeping the names means a caller only changes the argument type, and the two overloads have distinct JVM signatures, so Java callers can choose between them as well.

With the new overload, a caller passes 0x80000000L to getPackageInfoCompat. On Tiramisu PackageInfoFlags.of receives 0x80000000L, so exactly one bit is set. On an older release toInt() yields Int.MIN_VALUE, which is the same bit pattern that an Int flag for that bit has there. The same request therefore works on both sides of the version check, without the 32 extra bits that the Int route produces on newer releases.

The Int overloads now only widen their argument and call the Long ones. For an ordinary value such as 128, the present code gives the platform 128L from Tiramisu and 128 before it. The new path widens 128 to 128L, and the Long overload then passes either 128L or 128L.toInt(), which is 128. Narrowing a widened Int always returns the original Int, negative values included, so older releases receive what they receive today.

I considered correcting the sign extension inside the Int overloads by masking the widened value with 0xFFFFFFFFL. That would change what a current caller with a top-bit flag hands to the platform, and the task asks for existing Int calls to keep their results. I leave the widening alone and state the effect in the comment on getPackageInfoCompat, where it directs such callers to the Long overload. The remaining wrappers do the same widening and refer back to that explanation.

For older releases I have to decide what happens to bits above the Int range. With 1L shl 32, for example, toInt() gives 0, so the platform before Tiramisu sees no flag at all. Throwing an exception instead would force each caller to check the version before choosing flags, which defeats the purpose of the wrapper. A platform method that takes an Int cannot understand those bits anyway, so dropping them is the reasonable result, and the comment says so.

Delegation between overloads of the same name makes me declare the return types. Three of the functions currently infer theirs, and I do not want type inference to depend on another overload with the same name and number of parameters. PackageInfo and ApplicationInfo are declared non-null, just as ServiceInfo already is, because a missing package or component raises NameNotFoundException rather than giving null. A caller that still uses a safe call on the result compiles, though probably with a warning.

The activity query needs more care. Its inferred type comes from a Java List, which Kotlin lets callers treat as mutable. Declaring it as List would break a caller that sorts or filters the result in place, so I declare MutableList<ResolveInfo>. The object returned is still the one the platform supplies. The explicit types need imports for ApplicationInfo, PackageInfo and ResolveInfo next to the existing ones from the same package.

Overload resolution should not disturb existing source. Kotlin prefers Int for a literal such as 0 when both Int and Long are possible, and a combination of Int constants stays an Int. The one form that can become ambiguous is a callable reference to a wrapper with no expected type, which would then need one. That is an unusual way to use these functions, but it is worth searching for in the rest of the program. The header comment also has to mention the new pairing, since it describes how the overloads in this file relate to each other.

Tests should pin down both sides of the version check for each wrapper. From Tiramisu, 0x80000000L must arrive in the flags object as exactly that value, and 1L shl 32 must arrive intact. Before Tiramisu the same two inputs must reach the deprecated method as Int.MIN_VALUE and 0. An Int argument of 128 must give the same platform call as before on both sides, and Int.MIN_VALUE passed as an Int must still arrive sign-extended on the newer side. A missing package should still raise NameNotFoundException through either overload.

@@ -3,9 +3,10 @@
  * newer call and the older, deprecated one by comparing Build.VERSION.SDK_INT with a version code.
  * Many wrappers come in pairs: an inline reified overload either passes T::class.java to a
  * Class-taking overload or repeats its logic with T. On older releases these wrappers read untyped
- * data and then check or cast it to the requested class themselves. The functions share no state
- * beyond the elevation property name and need no call order. The file annotation makes Java see
- * them as static methods of CompatUtil.
+ * data and then check or cast it to the requested class themselves. The PackageManager wrappers
+ * come in pairs too: the overload with Int flags widens them and calls the one with Long flags.
+ * The functions share no state beyond the elevation property name and need no call order. The file
+ * annotation makes Java see them as static methods of CompatUtil.
  */
 @file:JvmName("CompatUtil")
 
@@ -19,7 +20,10 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ApplicationInfo
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.content.pm.ResolveInfo
 import android.content.pm.ServiceInfo
 import android.graphics.Bitmap
 import android.graphics.BlendMode
@@ -495,37 +499,62 @@
     }
 
 /**
- * From Tiramisu the Int flags are widened to Long and wrapped in PackageInfoFlags; older releases
- * take the Int directly. An unknown package makes either branch throw
- * PackageManager.NameNotFoundException.
- */
-fun PackageManager.getPackageInfoCompat(packageName: String, flags: Int) =
+ * Widens the flags for the Long overload below. Widening extends the sign, so a flag in the top bit
+ * of the Int also sets the upper 32 bits of the Long from Tiramisu on; pass such a flag as a Long.
+ */
+fun PackageManager.getPackageInfoCompat(packageName: String, flags: Int): PackageInfo =
+    getPackageInfoCompat(packageName, flags.toLong())
+
+/**
+ * From Tiramisu the Long flags are wrapped unchanged in PackageInfoFlags. Older releases take an
+ * Int, so they get the lower 32 bits and any higher flag is dropped. An unknown package makes
+ * either branch throw PackageManager.NameNotFoundException.
+ */
+fun PackageManager.getPackageInfoCompat(packageName: String, flags: Long): PackageInfo =
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-        getPackageInfo(packageName, PackageManager.PackageInfoFlags.of(flags.toLong()))
-    } else @Suppress("DEPRECATION") getPackageInfo(packageName, flags)
-
-/**
- * Uses the same flag wrapping with ResolveInfoFlags; the result lists the resolved activities and
+        getPackageInfo(packageName, PackageManager.PackageInfoFlags.of(flags))
+    } else @Suppress("DEPRECATION") getPackageInfo(packageName, flags.toInt())
+
+/**
+ * Widens the flags for the Long overload below, as getPackageInfoCompat does.
+ */
+fun PackageManager.queryIntentActivitiesCompat(intent: Intent, flags: Int): MutableList<ResolveInfo> =
+    queryIntentActivitiesCompat(intent, flags.toLong())
+
+/**
+ * Uses the same flag handling with ResolveInfoFlags; the result lists the resolved activities and
  * is empty when none match.
  */
-fun PackageManager.queryIntentActivitiesCompat(intent: Intent, flags: Int) =
+fun PackageManager.queryIntentActivitiesCompat(intent: Intent, flags: Long): MutableList<ResolveInfo> =
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-        queryIntentActivities(intent, PackageManager.ResolveInfoFlags.of(flags.toLong()))
-    } else @Suppress("DEPRECATION") queryIntentActivities(intent, flags)
+        queryIntentActivities(intent, PackageManager.ResolveInfoFlags.of(flags))
+    } else @Suppress("DEPRECATION") queryIntentActivities(intent, flags.toInt())
+
+/**
+ * Widens the flags for the Long overload below, as getPackageInfoCompat does.
+ */
+fun PackageManager.getApplicationInfoCompat(packageName: String, flags: Int): ApplicationInfo =
+    getApplicationInfoCompat(packageName, flags.toLong())
 
 /**
  * Uses the same split with ApplicationInfoFlags; an unknown package throws NameNotFoundException.
  */
-fun PackageManager.getApplicationInfoCompat(packageName: String, flags: Int) =
+fun PackageManager.getApplicationInfoCompat(packageName: String, flags: Long): ApplicationInfo =
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-        getApplicationInfo(packageName, PackageManager.ApplicationInfoFlags.of(flags.toLong()))
-    } else @Suppress("DEPRECATION") getApplicationInfo(packageName, flags)
+        getApplicationInfo(packageName, PackageManager.ApplicationInfoFlags.of(flags))
+    } else @Suppress("DEPRECATION") getApplicationInfo(packageName, flags.toInt())
+
+/**
+ * Widens the flags for the Long overload below, as getPackageInfoCompat does.
+ */
+fun PackageManager.getServiceInfoCompat(componentName: ComponentName, flags: Int): ServiceInfo =
+    getServiceInfoCompat(componentName, flags.toLong())
 
 /**
  * Uses the same split with ComponentInfoFlags. A component that cannot be found throws
  * NameNotFoundException, which is what keeps the declared ServiceInfo return non-null.
  */
-fun PackageManager.getServiceInfoCompat(componentName: ComponentName, flags: Int): ServiceInfo =
+fun PackageManager.getServiceInfoCompat(componentName: ComponentName, flags: Long): ServiceInfo =
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-        getServiceInfo(componentName, PackageManager.ComponentInfoFlags.of(flags.toLong()))
-    } else @Suppress("DEPRECATION") getServiceInfo(componentName, flags)
+        getServiceInfo(componentName, PackageManager.ComponentInfoFlags.of(flags))
+    } else @Suppress("DEPRECATION") getServiceInfo(componentName, flags.toInt())
